Push notifications are unreliable on the user's side. Every message handled by one service instance is posted under the same notification id, so a newer push silently replaces an older one the user has not read yet. On Android 8.0 and later the long message body cannot be expanded, unlike on older versions. Pushes that carry their title and text in the notification payload instead of the data map show up blank. Each push should appear as its own complete notification, with the full body expandable on every Android version. Pushes with nothing to show should be skipped.

Today the service reads three values from the data map of the incoming message, initiatetitle, initiatebody and initiateActivity, and hands them to sendNotification unchanged. Nothing else in the message is consulted. If both keys are missing, null flows straight into setContentTitle and setContentText, and the system posts a notification that shows only the small icon. A message whose text travels in the notification payload, which the messaging library exposes through getNotification on the RemoteMessage, therefore produces an empty notification whenever it reaches onMessageReceived.

The second weakness is the id. notificationId is computed once, when the service instance is created, as whole seconds since the epoch reduced modulo Integer.MAX_VALUE. Both posting paths call notify with that same value, and it is also the request code of the pending intent. Suppose an instance is created at 3,000,000,000 seconds, so its id is 852,516,353, and two pushes arrive while it lives. The first is posted as 852,516,353, and the second is posted under the same id and overwrites it. The user sees only the latest message, even if the first was never opened. The comment on the field states this behaviour openly. It is a defect, not a design goal, for a service whose only job is to show pushes.

The third weakness is that the two version branches have drifted apart. The pre-8.0 branch uses NotificationCompat and attaches a BigTextStyle, so a long body can be expanded. The 8.0-and-later branch builds a plain Notification.Builder with no style, so on current devices the body is cut to a single collapsed line with no way to read the rest. Almost every device in use today takes the branch that lacks the feature. The duplication is the root cause. Two builders with the same eight calls repeated make it easy for one to gain a setting the other lacks.

I will fix the text, the id and the layout together because they serve one outcome: each push becomes one complete notification of its own. Fixing only the id would still leave blank or truncated notifications. Fixing only the style would still let pushes overwrite each other.

For the text, the data map stays the primary source, since the server evidently sends initiatetitle and initiatebody today and that contract must not change. Only when a key is absent do I fall back to the title or body of the notification payload, field by field. A message that carries a data title and only a payload body still gets both. If after the fallback both title and body are null, there is nothing meaningful to display, so I log it under the existing TAG, which is unused so far, and return without posting. A push with an empty data map and a payload of "Hello"/"World" currently shows a blank notification; afterwards it shows "Hello" with "World". A push with neither now produces no notification at all instead of an empty one. The task asks for that visible difference.

For the id, a per-instance field cannot work, because the instance can live across many messages. I use a static AtomicInteger seeded with the same seconds-since-epoch formula, and each message takes the next value. Two pushes in the scenario above then get 852,516,353 and 852,516,354 and both stay in the shade. Sharing the counter across instances means a restarted service continues the existing count instead of taking a fresh time-based seed, so ids from earlier runs are unlikely to be reused soon. The counter can in principle pass Integer.MAX_VALUE and wrap negative, so I mask the value with Integer.MAX_VALUE to keep it non-negative. notificationId is package-visible and other code may probably read it, so I keep the field and its initial value and update it to the id of each notification as it is posted. I rewrite its comment to say exactly that. Inside sendNotification I work from a local copy of the id, so the notify call and the pending-intent request code always agree even if the field changes.

The pending intent keeps FLAG_ONE_SHOT and FLAG_IMMUTABLE and the per-call action string. Only its request code changes, from the shared field to the per-message id. Distinct request codes plus distinct actions mean the tap targets of different notifications never collapse into one PendingIntent.

For the layout, I considered keeping the two branches and simply adding a BigTextStyle to the Notification.Builder path. That would fix today's symptom but keep two builders that can drift again. NotificationCompat.Builder already handles both worlds. Its constructor taking a context and a channel id sets the channel on 8.0 and later and ignores it earlier. So a single builder with the existing calls — small icon, auto cancel, when, sound, title, ticker, content text, content intent, not ongoing — plus the big text style serves every version. setSound on that builder matters only before 8.0, where the old branch set it too. On 8.0 and later the sound comes from the channel as before. I add no priority or other new setting, so older devices keep exactly the notification they get now.

The version check survives only around channel creation. I move that code into its own method marked with TargetApi for 8.0, which needs the android.annotation import next to SuppressLint. The channel keeps the same id, name, high importance, red lights, badge, sound with notification audio attributes, and public lockscreen visibility. It is still created through getManager on every message, exactly as before. I carry the caveat about existing channels keeping their settings over to the method's comment. Posting now goes through getManager as well, instead of a separate getSystemService lookup, with the same null check the old paths had. The old local variable that shadowed the notifManager field disappears, and the field's comment, which claims the posting paths look up their own manager, becomes false, so I correct it.

Some things stay as they are. The intent still targets SplashScreenActivity with the same three flags. The empty SharedPreferenceManger check and the unused withIntent parameter are outside this task and I leave them alone. onNewToken is untouched. The constants CHANNEL_ONE_ID and CHANNEL_ONE_NAME keep their names and values. A test in the program sets up the service with Robolectric, calls onMessageReceived with a data map and asserts that the posted notification's channel id equals CHANNEL_ONE_ID. That still holds, because on 8.0 and later the compat builder writes the channel id it is given into the built notification.

Edge cases: a null body with a non-null title is still posted, and bigText(null) simply leaves the expanded view with the title. A body with no title is posted with only text, as the old code would also do. A message whose data map has the keys with empty strings is not treated as missing. Empty strings are passed on as today, since only absence triggers the fallback. Concurrent calls are unlikely because the library delivers messages serially, but the atomic counter would still hand out distinct ids.

Tests should pin down several cases. Two consecutive data messages through one service instance produce two active notifications with different ids, and the second id is one more than the first. On a device at 8.0 or later, the posted notification carries the full body as its big text, not only as content text. A message with an empty data map but a notification payload yields that payload's title and body. A message with neither posts nothing. The existing channel-id assertion must keep passing unchanged.

@@ -9,6 +9,7 @@
 package sipl.pafex.FirebaseCloudMessaging;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,6 +30,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sipl.pafex.R;
 import sipl.pafex.SharedPreferences.SharedPreferenceManger;
@@ -40,15 +42,22 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Filled lazily by getManager, which is used only to create the channel; both posting paths
-     * look up their own manager.
+     * Filled lazily by getManager, which is used both to create the channel and to post
+     * notifications.
      */
     private NotificationManager notifManager;
     /**
-     * Whole seconds since the epoch, reduced modulo Integer.MAX_VALUE to fit an int:
-     * 3,000,000,000,000 ms gives 3,000,000,000 s, which becomes 852,516,353. It is fixed when the
-     * service instance is created, so notifications from one instance share this id, and a newer
-     * one replaces an older one still shown. The same value is the pending-intent request code.
+     * Source of notification ids, shared by all instances of the service. It starts at whole
+     * seconds since the epoch, reduced modulo Integer.MAX_VALUE to fit an int: 3,000,000,000,000 ms
+     * gives 3,000,000,000 s, which becomes 852,516,353. Each message takes the next value, so a new
+     * push is shown beside earlier ones instead of replacing them.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE));
+    /**
+     * The id of the notification most recently posted by this instance, which is also the
+     * pending-intent request code of that notification. Before the first message it holds whole
+     * seconds since the epoch, reduced modulo Integer.MAX_VALUE.
      */
     int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
     public static final String CHANNEL_ONE_ID = "sipl.pafex.ONE";
@@ -64,8 +73,10 @@
     }
 
     /**
-     * Only the data payload is read, under keys initiatetitle, initiatebody and initiateActivity;
-     * a missing key yields null, which is passed on unchanged.
+     * The data payload is read first, under keys initiatetitle, initiatebody and initiateActivity.
+     * When the data map lacks a title or a body, the matching field of the notification payload is
+     * used instead. A message that still has neither a title nor a body has nothing to show and is
+     * dropped.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -75,6 +86,19 @@
                 String title = params.get("initiatetitle");
                 String body = params.get("initiatebody");
                 String activityName = params.get("initiateActivity");
+                RemoteMessage.Notification payload = remoteMessage.getNotification();
+                if (payload != null) {
+                    if (title == null) {
+                        title = payload.getTitle();
+                    }
+                    if (body == null) {
+                        body = payload.getBody();
+                    }
+                }
+                if (title == null && body == null) {
+                    Log.w(TAG, "Push message without title or body ignored");
+                    return;
+                }
                 sendNotification(title, body, activityName);
             }
         } catch (Exception e) {
@@ -104,68 +128,47 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+        // Every message gets its own id, so it is shown beside earlier notifications instead of
+        // replacing them; the same id is the request code of its pending intent.
+        int id = nextNotificationId();
+        notificationId = id;
+
         // FLAG_ONE_SHOT lets the intent fire only once; FLAG_IMMUTABLE stops the receiving side
         // from filling in or changing it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // From Android 8.0, sound, lights and importance belong to the channel, not to the
-        // notification.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // Create a NotificationChannel
-            AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setSound(alarmSound, audioAttributes);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            // This runs on every message with the same id; the system keeps most settings an
-            // existing channel already has, so edits to sound, lights or importance here may not
-            // reach devices where it exists.
-            getManager().createNotificationChannel(notificationChannel);
-
-            Notification.Builder notification = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(title)
-                    .setTicker(title)
-                    .setContentText(messageBody)
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(false);
-
-            NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (notifManager != null) {
-                notifManager.notify(notificationId, notification.build());
-            }
-        }else {
-            // Pre-8.0 path has no channels, so the sound is attached to the notification itself.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setSound(alarmSound)
-                    .setContentTitle(title)
-                    .setTicker(title)
-                    .setContentText(messageBody)
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(false);
-
-
-
-            // Big text shows the full body when the notification is expanded; the collapsed view
-            // uses the content text.
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(title);
-            bigTextStyle.bigText(messageBody);
-            notificationBuilder.setStyle(bigTextStyle);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.notify(notificationId, notificationBuilder.build());
-            }
+        // notification, so the channel is registered before anything is posted to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(alarmSound);
+        }
+
+        // One builder serves every version. On 8.0 and later the notification goes to
+        // CHANNEL_ONE_ID and takes its sound from the channel; earlier versions have no channels,
+        // ignore the channel id and play the sound attached here.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setSound(alarmSound)
+                .setContentTitle(title)
+                .setTicker(title)
+                .setContentText(messageBody)
+                .setContentIntent(pendingIntent)
+                .setOngoing(false);
+
+        // Big text shows the full body when the notification is expanded, on every version; the
+        // collapsed view uses the content text.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(messageBody);
+        notificationBuilder.setStyle(bigTextStyle);
+
+        NotificationManager manager = getManager();
+        if (manager != null) {
+            manager.notify(id, notificationBuilder.build());
         }
 
     }
@@ -180,4 +183,30 @@
         }
         return notifManager;
     }
+
+    /********
+     * to create the channel
+     *********/
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(Uri sound) {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setSound(sound, audioAttributes);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        // This runs on every message with the same id; the system keeps most settings an
+        // existing channel already has, so edits to sound, lights or importance here may not
+        // reach devices where it exists.
+        getManager().createNotificationChannel(notificationChannel);
+    }
+
+    /********
+     * to get the id of the next notification
+     *********/
+    private static int nextNotificationId() {
+        // The mask keeps the id non-negative once the counter passes Integer.MAX_VALUE.
+        return NEXT_NOTIFICATION_ID.getAndIncrement() & Integer.MAX_VALUE;
+    }
 }
